In the editor's module and category strip, every label that is not the selected one is drawn with its text paint wiped back to factory defaults before styling. That throws away the anti-aliasing and other text settings the label had, so unselected labels look jagged or slightly different from the selected one. This happens on every bind, not only after a row loses its selection. Unselected labels should lose only the selection gradient and otherwise keep the label's normal rendering. This should hold the same way for module rows and category rows.

At present, both row types in onBindViewHolder handle the unselected case by calling getPaint().reset() on tvModuleName. They then set the text size to 14 dip, the typeface to bold and the colour to black. The accompanying comment gives the reason: a recycled view may still carry the LinearGradient shader from an earlier selected bind, and reset clears it. Then the comment notes that size and typeface must be set again because reset cleared them too.

Paint.reset() does much more than drop the shader. It returns the paint's flags to their defaults. A TextView creates its TextPaint with the anti-alias flag set, and reset clears that flag. Size and typeface are restored afterwards, but nothing restores the flags. Any other paint state the TextView configured from its attributes, such as letter spacing, locale or hinting, is probably lost as well. The unselected branch runs on every bind of every row that is not at selectedPosition, so nearly every label in the strip is drawn this way from its first appearance. The selected row, if its view's paint has never been reset, is the only one that still renders smoothly.

The fix is to clear exactly what the comment says needs clearing, which is the shader, with setShader(null). The TextView's own paint configuration then stays intact. The size, typeface and black colour calls remain, because they still define the unselected look and are harmless when the values are unchanged. I considered keeping reset() and re-adding anti-aliasing with setAntiAlias(true). I rejected that because it means guessing every piece of state reset wipes and restoring each one by hand. That list would quietly go stale whenever the layout's text attributes change.

The same styling is written out twice, once for EditorModuleObjectData rows and once for CategoryGroup rows. Both copies of the gradient block and both copies of the reset block are identical. I move them into two private helpers, applySelectedStyle and applyUnselectedStyle, each taking the TextView. That way the fix cannot be applied to one row type and missed in the other. The module branch keeps its compound-drawable calls in place, choosing getActiveIcon or getInActiveIcon before calling the helper. The category branch keeps setting no icon. The condition that keeps positions 1 and 2 unselected in module mode stays exactly as written.

Inside applySelectedStyle the order stays the same as today. First the size and bold typeface, then measureTextWidth on the paint, then the gradient from (0, 0) to (width, getTextSize()) with the two colours and CLAMP, then setShader. The end point depends on the measured width and the text size, so setting size and typeface before measuring still matters. I say that in the helper's comment and keep the explanation of the gradient geometry there. The old comment about reset clearing size and typeface becomes false, so it is replaced by one explaining why only the shader is cleared.

For example, take the module adapter with selectedPosition 0 and the user tapping position 3. onClick notifies position 0, sets selectedPosition to 3 and notifies position 3. Today, position 0 rebinds through the unselected branch. Its paint is reset, so the gradient is gone but anti-aliasing is off, and the label is redrawn bold, 14 dip and black with hard edges. Position 3 gets the gradient, but if its view was recycled from an unselected row, its paint also has anti-aliasing off from that earlier reset. With the new code, position 0 only has its shader set to null and keeps anti-aliasing. Position 3 gets the gradient on a paint that was never reset. Rows that are never selected, such as position 5, are bound once and stay smooth instead of being reset on their first bind.

Two edge cases matter. The first is a recycled view that was selected, bound as unselected, and then selected again. The gradient is simply reassigned, and clearing the shader in between leaves nothing stale. The second is a tap on position 1 or 2 in module mode, which still moves selectedPosition and draws that row unselected. That path now also keeps the label's paint intact, and it needs no special handling.

A test, probably with Robolectric, should bind an unselected row and assert that the TextView's paint still reports isAntiAlias() as true and has a null shader. It should bind a holder as selected and then as unselected, and check that the shader is cleared and the text colour is black. Both checks should be repeated for a CategoryGroup row so the two row types are pinned to the same behaviour.

@@ -82,32 +82,11 @@
                 // intrinsic bounds.
                 holder_new.tvModuleName.setCompoundDrawablesWithIntrinsicBounds(null, androidx.core.content.ContextCompat.getDrawable(
                         this.context, editorModuleObjectData.getActiveIcon()), null, null);
-                holder_new.tvModuleName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                holder_new.tvModuleName.setTypeface(null, Typeface.BOLD);
-
-                TextPaint paint = holder_new.tvModuleName.getPaint();
-                float width = FileContentsAdapter.measureTextWidth(holder_new.tvModuleName, paint);
-
-                // The gradient runs from the top-left corner to (text width, text size); with a
-                // width of 120 px and a size of 42 px it blends along that diagonal, and CLAMP
-                // holds the end colours beyond it.
-                Shader textShader = new LinearGradient(0, 0, width, holder_new.tvModuleName.getTextSize(),
-                        new int[]{
-                                Color.parseColor("#00DBDE"), Color.parseColor("#FC00FF"),}, null, Shader.TileMode.CLAMP);
-                // A shader on the paint takes precedence over the text colour, so this branch sets
-                // no colour.
-                holder_new.tvModuleName.getPaint().setShader(textShader);
+                applySelectedStyle(holder_new.tvModuleName);
             } else {
                 holder_new.tvModuleName.setCompoundDrawablesWithIntrinsicBounds(null, androidx.core.content.ContextCompat.getDrawable(
                         this.context, editorModuleObjectData.getInActiveIcon()), null, null);
-
-                // reset removes the gradient shader left by an earlier selected bind of this
-                // recycled view, but it also clears size and typeface on the paint, so both are
-                // set again after it.
-                holder_new.tvModuleName.getPaint().reset();
-                holder_new.tvModuleName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                holder_new.tvModuleName.setTypeface(null, Typeface.BOLD);
-                holder_new.tvModuleName.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.black));
+                applyUnselectedStyle(holder_new.tvModuleName);
             }
         } else {
 
@@ -117,25 +96,45 @@
             CreateGridEditorMainModuleViewHolder holder_new = (CreateGridEditorMainModuleViewHolder) holder;
             holder_new.tvModuleName.setText(categoryGroup.getCategoryName());
             if (selectedPosition == position) {
-
-
-                holder_new.tvModuleName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                holder_new.tvModuleName.setTypeface(null, Typeface.BOLD);
-
-                TextPaint paint = holder_new.tvModuleName.getPaint();
-                float width = FileContentsAdapter.measureTextWidth(holder_new.tvModuleName, paint);
-
-                Shader textShader = new LinearGradient(0, 0, width, holder_new.tvModuleName.getTextSize(),
-                        new int[]{
-                                Color.parseColor("#00DBDE"), Color.parseColor("#FC00FF"),}, null, Shader.TileMode.CLAMP);
-                holder_new.tvModuleName.getPaint().setShader(textShader);
+                applySelectedStyle(holder_new.tvModuleName);
             } else {
-                holder_new.tvModuleName.getPaint().reset();
-                holder_new.tvModuleName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                holder_new.tvModuleName.setTypeface(null, Typeface.BOLD);
-                holder_new.tvModuleName.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.black));
+                applyUnselectedStyle(holder_new.tvModuleName);
             }
         }
+    }
+
+    /**
+     * Draws the label with the gradient text shader. Size and typeface are applied first because
+     * the gradient's end point depends on the measured text width and the text size.
+     */
+    private void applySelectedStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTypeface(null, Typeface.BOLD);
+
+        TextPaint paint = textView.getPaint();
+        float width = FileContentsAdapter.measureTextWidth(textView, paint);
+
+        // The gradient runs from the top-left corner to (text width, text size); with a
+        // width of 120 px and a size of 42 px it blends along that diagonal, and CLAMP
+        // holds the end colours beyond it.
+        Shader textShader = new LinearGradient(0, 0, width, textView.getTextSize(),
+                new int[]{
+                        Color.parseColor("#00DBDE"), Color.parseColor("#FC00FF"),}, null, Shader.TileMode.CLAMP);
+        // A shader on the paint takes precedence over the text colour, so no colour is set here.
+        paint.setShader(textShader);
+    }
+
+    /**
+     * Draws the label as plain bold black text.
+     */
+    private void applyUnselectedStyle(TextView textView) {
+        // Only the gradient shader left by an earlier selected bind of this recycled view is
+        // cleared. Paint.reset() would also drop the anti-alias flag and the other text settings
+        // the TextView configured, leaving unselected labels jagged.
+        textView.getPaint().setShader(null);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.black));
     }
 
     @Override
